The course test helpers tap views by calling the click handler directly, so they tap things no user could reach. A view that is hidden, inside a hidden parent, or disabled still "opens" its screen in a test, and a regression that hides or disables a course control would go unnoticed. There is also no way to check that a tap on the course screens opens nothing. Taps should only go through where a finger could actually press, with a failure that names the view. Tests also need a way to tap a view and confirm that no screen was started.

Today `tap` finds the view by id, calls `performClick()` on it, and then asks `AppHost.next` for the screen of the given type. `performClick()` is the programmatic path. It runs the view's click listener whatever the view's visibility or enabled state is. The enabled check lives in touch handling, not in `performClick`. So the helper tests that a listener is wired, not that a user can use the control. Callers tap `tv_pass_num`, `tv_study_num`, `tv_comment`, `teacher_view` and `tv_judget`, all through this one method, so the gap affects every screen reached from the course page.

Take one example. Suppose the course screen hides `tv_comment` (GONE) for some user but keeps its listener. Today `CourseWay.tap(course, R.id.tv_comment, CommentActivity.class)` clicks it anyway, the comment screen starts, `AppHost.next` returns it, and the test passes. After the change the same call fails with "tv_comment is not on the screen" before any click. Likewise, a `teacher_view` that is disabled while details load today opens the teacher screen. Afterwards it fails with "teacher_view is not enabled".

I want a single private step that presses a view the way a finger can. It finds the view, requires that it exists and `isShown()`, requires `isEnabled()`, and only then calls `performClick()`. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because it also walks the parents. A visible text view inside a GONE container counts as off screen, and that is the case a plain visibility check would miss. `open` already checks `re_null` with `getVisibility()`, but that is a state check on a known container, not a press, so I leave it alone.

The failure messages should name the view by its resource entry name, not by its integer id. A number like 2131230999 tells the reader nothing. `getResources().getResourceEntryName(id)` gives "tv_comment" for a real id. A small private `name` helper keeps that in one place for both new checks. I put it at the end of the class, next to the other utilities.

I also add a public tap that expects nothing to open. Some controls on these screens, such as counters that should not open a list, should be tested by showing that the tap did not start a screen. Robolectric's `shadowOf(activity).peekNextStartedActivity()` shows the next started intent that nobody has consumed yet. There is one edge case. If an earlier start is still pending because a test did not bring it up, a check after the press alone would blame the wrong tap. So the method first asserts that nothing is waiting, presses, and then asserts that nothing was started. It returns nothing, because there is no new screen to hand back. `peek` rather than a consuming call leaves the queue as it is, so a failing test still shows the intent.

I considered making `tap` itself refuse when nothing opens, but `AppHost.next` already fails in that case, presumably by timing out or failing to find the activity. Duplicating that would change its messages for callers. I also considered checking `isClickable()`. `setOnClickListener` sets clickable anyway, so that check would add nothing for the views tapped here.

What callers get must not change for the paths that work today. `tap` keeps its signature and still returns `AppHost.next(type)`. The teacher helper that chains two taps and returns the `OpinionActivity` keeps compiling. The views those tests press are presumably visible and enabled once `open` has waited for `tv_name` or `re_null`, so they should keep passing. `AppHost.next` is described as bringing the screen up, which should attach its views to a window so that `isShown()` can be true. That still has to be checked for the teacher screen, where `tv_judget` is pressed right after the screen appears.

Outside the method bodies, the class comment should say that taps only go through where a finger could reach, and `tap`'s own comment should say it fails on a hidden or disabled view. The imports need `assertNull` and `assertTrue` from the JUnit `Assert` class that the file already uses for `assertEquals`. `View` is already imported.

A test should pin down both directions. Tapping a control while it is GONE, or while its parent is GONE, must fail with the view's name in the message. Tapping a disabled control must fail. Tapping a view with no screen behind it through the new method must pass, while the same method on `tv_comment` must fail with "tv_comment opened a screen". The existing course, student list, comment and teacher tests then serve as the check that visible, enabled controls still open their screens exactly as before.

@@ -1,6 +1,8 @@
 package com.normenex.petroleumstudy.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 /**
  * The way in to a course: the app's start with a saved login, then the course screen opened as
  * ExamJumpUtil.startCourseActivity opens it (course access stays in force, so the app's own lists
- * don't open it), with a course that carries only its id, as from a scan.
+ * don't open it), with a course that carries only its id, as from a scan. Taps only go through
+ * where a finger could reach: a view that is hidden, inside a hidden parent, or disabled fails the test.
  */
 public final class CourseWay {
     private CourseWay() {
@@ -51,10 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view and brings up the screen it opens. */
+    /** Taps a view and brings up the screen it opens; fails if the view is hidden or disabled. */
     public static <T extends Activity> T tap(Activity activity, int id, Class<T> type) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         return AppHost.next(type);
+    }
+
+    /** Taps a view that should open nothing, and fails if the tap started a screen. */
+    public static void tapStays(Activity activity, int id) {
+        assertNull("a screen is already waiting before tapping " + name(activity, id),
+                shadowOf(activity).peekNextStartedActivity());
+        press(activity, id);
+        assertNull(name(activity, id) + " opened a screen", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Clicks a view the way a finger can: only while it is on the screen and enabled. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is not on the screen", view != null && view.isShown());
+        assertTrue(name(activity, id) + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Hands a screen's result back to the screen that started it, as Android does on finish. */
@@ -74,4 +93,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The view's name as the layout gives it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
